The session table keeps rows for every login account side by side, and only the session list is filtered by `LOGIN_UID`. Everything else ignores the account. Clearing sessions wipes every account's rows, a session can be looked up or deleted without checking that it belongs to the current account, and there is no way to know how many sessions an account owns.

Please add account-scoped counting, lookup and removal of sessions, including removing all of one account's sessions. The existing operations must keep behaving exactly as they do now for current callers.

The helper stores one row per chat session in `bone_table_chat_user_info`. The only place that shows rows belong to a particular login account is the `WHERE` clause of `queryChatSessionList`, which binds the uid to `U.LOGIN_UID`. Every other operation keys on `sessionId` alone. `queryBySessionId` matches any row with that session id, whichever account stored it. `delete(Context, String)` removes such a row regardless of owner. `delete(Context)` passes a null where clause and removes the sessions of every account at once.

On a device where more than one account has logged in, that leaves no way to clear only the departing account's sessions. The options are nothing or everything. There is also no way to confirm that a session id the UI holds still belongs to the signed-in account before acting on it.

The message models already pass the current account's uid into `queryChatSessionList`, so the uid is at hand wherever sessions are handled. The presenters call `delete(application, sessionId)`, and that must keep its present meaning. What is missing are counterparts of the existing operations that take the uid as well.

I want four operations. `queryCountByLoginUid(context, uid)` counts one account's session rows. `queryBySessionId(context, sessionId, uid)` is a lookup that returns null when the row belongs to someone else. `delete(context, sessionId, uid)` removes a single session only if it is the account's. `deleteByLoginUid(context, uid)` removes all of one account's sessions.

Each of them copies the shape of the method it mirrors. The count builds a `select count(*)` with a bound `?`, reads the single value in the same `while (cursor.moveToNext())` loop, and closes the cursor through `closeCursor`. The lookup and the deletes build their where clause with `String.format` and bind values through `selectionArgs`, exactly as their siblings do.

I considered changing the existing methods instead, and rejected it. Adding a uid filter inside `queryBySessionId` would change what both message models get back today. It would also change `insertOrUpdate`, which relies on that lookup to decide between insert and update. If a row for the same session id existed under another account, the filtered lookup would miss it, and the insert would create a second row for that id. That changes stored data.

Giving `delete(Context)` a uid parameter is not possible under the same name. `delete(Context, String)` already exists with session-id meaning, and a second `(Context, String)` signature would clash. It would also silently change what the presenters' call does. That is why the whole-account removal gets its own name, `deleteByLoginUid`. The single-session scoped delete can remain an overload because `(Context, String, String)` is a distinct signature, and its argument order follows the existing one with the uid appended.

For the column name I use `LOGIN_UID`, the same spelling the join query already filters on. SQLite treats identifiers case-insensitively, so it matches the column whatever case the table definition uses. The session column keeps the `sessionId` spelling the other where clauses use.

The count and the session list deliberately measure different things, and the comments need to say so. `queryChatSessionList` inner-joins with `BONE_TABLE_CHAT_INFO`, so a session with no chat rows never appears there. The new count reads only the session table, so it counts such sessions too. I note this both at the new method and at the `LOGIN_UID` comment inside `queryChatSessionList`, so nobody treats the count as the list's expected length. I also extend the comment on `delete(Context)` to state that it removes every account's rows and to point at the scoped alternative. The file header gains two lines explaining that rows of all accounts share the table and that the scoped overloads exist.

A worked example, with two rows: session "42" stored with `LOGIN_UID` "1001", and session "43" stored with "1002".

Lookups and counts:
- Today, `queryBySessionId(ctx, "43")` returns the bean for 1002's row. That stays so.
- With the new lines, `queryBySessionId(ctx, "43", "1001")` returns null because the uid does not match. `queryBySessionId(ctx, "43", "1002")` returns the same bean the two-argument form returns.
- `queryCountByLoginUid(ctx, "1001")` returns 1, even if session 42 has no chat rows. For the same uid, `queryChatSessionList` would then yield zero rows.

Deletes:
- Today `delete(ctx)` removes both rows and returns true.
- `deleteByLoginUid(ctx, "1001")` removes only row 42 and returns true. A second identical call finds nothing and returns false, mirroring the `result > 0` convention of the existing deletes.
- `delete(ctx, "43", "1001")` returns false and leaves 1002's row in place. `delete(ctx, "43", "1002")` removes it.

There are a few edge cases. If the same session id were ever stored twice, the scoped lookup follows the existing one and returns the last matching row read. An account with no sessions gives a count of 0 and a false from the deletes.

A null uid in `selectionArgs` probably makes the Android binding throw, exactly as a null session id does for the existing methods today. I leave that as it is rather than adding guards that the rest of the helper does not have. The new methods are static and sit beside the existing ones, so nothing else in the program has to change, and every current call compiles and behaves as before.

A test should insert rows for two uids and pin down several things. Each uid's count should come back independently. The scoped lookup should return null across accounts and a bean within one. `deleteByLoginUid` should leave the other account's rows untouched, and `delete(Context)` should still empty the table for everyone. The test should also cover the inner-join difference: a session without chat rows counts in `queryCountByLoginUid` but is absent from `queryChatSessionList`.

@@ -4,6 +4,8 @@
  * queryChatSessionList joins this table with bone_table_chat_info to list a login user's sessions.
  * Unlike the other reads, it returns the open Cursor, so the caller owns that cursor and must
  * close it, for example with the public closeCursor.
+ * Rows of every login account share the table. The LOGIN_UID column tells them apart, and the
+ * account-scoped overloads below count, look up and delete only one account's sessions.
  */
 package com.sytera.android.database.helper;
 
@@ -62,6 +64,23 @@
 
 
     /**
+     * 统计某一登录用户的会话数
+     */
+    public static int queryCountByLoginUid(Context context, String uid) {
+        // Counts session rows whose LOGIN_UID equals uid, whether or not they have chat rows, so
+        // the result can exceed the number of rows queryChatSessionList returns for the same uid.
+        String sql = String.format("select count(*) from %s where %s = ?", "bone_table_chat_user_info", "LOGIN_UID");
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().rawQuery(sql, new String[]{uid});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+
+    /**
      * 查询
      */
     public static DBChatUserBean queryBySessionId(Context context, String sessionId) {
@@ -82,6 +101,26 @@
 
 
     /**
+     * 查询某一登录用户的会话
+     */
+    public static DBChatUserBean queryBySessionId(Context context, String sessionId, String uid) {
+        // Same as queryBySessionId(Context, String), but a row stored for another LOGIN_UID is
+        // ignored, so null is returned for a session that belongs to a different account.
+        String where = String.format("%s=? AND %s=?", "sessionId", "LOGIN_UID");
+        String[] selectionArgs = new String[]{sessionId, uid};
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_chat_user_info", null, where, selectionArgs, null, null, null);
+        DBChatUserBean chatSessionBean = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                chatSessionBean = DBChatUserTable.parse(cursor);
+            }
+            closeCursor(cursor);
+        }
+        return chatSessionBean;
+    }
+
+
+    /**
      * 查询全部会话记录
      */
     public static Cursor queryChatSessionList(Context context, String uid) {
@@ -95,7 +134,8 @@
         sql.append("\n       INNER JOIN");
         sql.append("\n       BONE_TABLE_CHAT_INFO AS C");
         sql.append("\n WHERE U.SESSIONID = C.SESSION_ID AND ");
-        // Only sessions whose LOGIN_UID equals the bound uid are listed.
+        // Only sessions whose LOGIN_UID equals the bound uid are listed. queryCountByLoginUid
+        // counts the same sessions before the join drops those without chat rows.
         sql.append("\n       U.LOGIN_UID = ?");
         sql.append("\n GROUP BY U.SESSIONID");
         sql.append("\n ORDER BY C.CHAT_TIME");
@@ -106,7 +146,8 @@
 
     public static boolean delete(Context context) {
         // A null where clause removes every session row; the result is false when the table was
-        // already empty.
+        // already empty. Rows of every login account go; deleteByLoginUid removes only one
+        // account's rows.
         int result = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("bone_table_chat_user_info", null, null);
         return result > 0;
     }
@@ -121,6 +162,29 @@
         return result > 0;
     }
 
+    /**
+     * 删除某一登录用户的一条会话数据
+     */
+    public static boolean delete(Context context, String sessionId, String uid) {
+        // The row is removed only when it was stored for uid; false when it belongs to another
+        // account or does not exist.
+        String where = String.format("%s=? AND %s=?", "sessionId", "LOGIN_UID");
+        String[] selectionArgs = new String[]{sessionId, uid};
+        int result = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("bone_table_chat_user_info", where, selectionArgs);
+        return result > 0;
+    }
+
+    /**
+     * 删除某一登录用户的全部会话数据
+     */
+    public static boolean deleteByLoginUid(Context context, String uid) {
+        // Rows of other login accounts stay; false when uid had no session rows.
+        String where = String.format("%s=?", "LOGIN_UID");
+        String[] selectionArgs = new String[]{uid};
+        int result = SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete("bone_table_chat_user_info", where, selectionArgs);
+        return result > 0;
+    }
+
 
 
 
